Only images that sit directly in the CMS image folder can be fetched today. The image call puts the name into one encoded path segment, so a name containing a slash is sent as %2F inside that segment and never reaches a subfolder. Schools that keep artwork in subfolders of that image directory have no way to load it through the API. We want a supported way to fetch an image from a named subfolder, one level down. Existing image requests, such as the main menu icons, must keep producing exactly the same URLs.

The image endpoint is declared as a GET on "schools/images/{imageName}" with a single @Path parameter. Retrofit encodes a non-encoded path value as one segment, so a slash in the value becomes %2F. The comment above the method already warns about this: a name holding a slash does not reach a subfolder. So the limit is not a hidden bug. It is an acknowledged gap, and there is no alternative method to point callers to. Anyone who needs an image one folder down has no option short of building a raw OkHttp request outside this interface.

The caller I know of, CmsDataDownloader, passes a bare image name to getImage and receives a Call<ResponseBody>. Its URLs have to stay byte for byte the same. That rules out changing getImage's path template or the encoding of its parameter.

There are two ways to fix this that the annotations themselves suggest. The first is to switch getImage's @Path to encoded = true, so slashes pass through. That would change how any existing name holding a slash or a percent sign is sent. Any name with a percent sign would then go out unencoded, and callers would suddenly become responsible for encoding. It breaks the promise that today's calls keep working as they do. The second is a separate method with two path parameters, folder and imageName, each encoded on its own. Only the slash between them is literal. That keeps both segments safe to encode, leaves getImage alone, and says plainly in the signature that exactly one folder level is supported. I am taking the second.

Both methods should resolve under the same root. So I am pulling the "schools/images/" prefix into an interface constant, IMAGES, next to the existing DOWNLOAD constant, which follows the same pattern. Annotation values accept compile-time constant expressions, so @GET(IMAGES + "{imageName}") is the same string as before: "schools/images/{imageName}". The constant is implicitly public static final, like DOWNLOAD. Adding it doesn't clash with anything else the interface declares.

The new method is getImageFromFolder(folder, imageName). It returns Call<ResponseBody> like getImage, so the raw bytes are handed over unparsed and the caller has to close them. The header comment already says this about ResponseBody returns in general. I'll repeat it in the new method's doc so nobody assumes a converter is involved.

Here is an example. Today, getImage("banners/top.png") produces schools/images/banners%2Ftop.png, which is a single segment and almost certainly a 404 on the server. With the new method, getImageFromFolder("banners", "top.png") produces schools/images/banners/top.png. The existing call getImage("home.png") still produces schools/images/home.png, because the template string is unchanged.

Some edge cases. A folder value that itself contains a slash, such as "a/b", is encoded to a%2Fb and stays one segment. The method deliberately supports one level and no more, and the doc comment says so with that exact example. An empty folder would produce a double slash, schools/images//top.png. That is not a meaningful request, and top-level images belong to getImage anyway. I'll leave that to callers rather than adding a runtime check to an interface that has none elsewhere. A null for either argument makes Retrofit throw an IllegalArgumentException while building the request, the same as a null passed to getImage today.

The comments have to stay truthful. The getImage comment should still explain the single-segment encoding, and it should now point to the folder variant instead of leaving the limitation dangling. The interface-level Javadoc describes the endpoints as relative to cms_url and mentions only the download.php getters. I'll add a sentence there saying images come from the image root or one named subfolder. The file header lists each script that has its own call. Images are missing from that list even today, and with a second image call it is worth naming them there too. All of these are comment-only touches that serve the same purpose.

Nothing about download.php, menu, occupancy, RSS, feedback, logging, SSO or push settings is involved. Those declarations keep their paths, parameters and return types, and RestClient_Test's getFacilities call is unaffected. The server needs no new script, because the new request still reads a file from the image directory tree.

A test should pin three things down. The first is that getImage("home.png").request().url() still ends in schools/images/home.png. The second is that getImageFromFolder("banners", "top.png") ends in schools/images/banners/top.png. The third is that a folder of "a/b" yields the encoded a%2Fb segment rather than two segments. Each can be checked by building a Retrofit instance against a fixed base URL, inspecting the request without executing it, and comparing the encoded path.

@@ -2,7 +2,8 @@
  * Declares the CMS HTTP calls as a Retrofit interface; Retrofit generates the implementation, and
  * each method returns a Call that the caller executes synchronously or enqueues. Most feature
  * lists share the download.php script and differ only in query values, while menu, occupancy, RSS,
- * feedback, logging, SSO and push settings each have their own script. Typed return values are
+ * feedback, logging, SSO and push settings each have their own script. Images are read straight
+ * from the image folder, either at its top level or from one named subfolder. Typed return values are
  * parsed from the body by the converter the Retrofit instance was built with; ResponseBody returns
  * hand the raw bytes to the caller, who must close them.
  */
@@ -37,7 +38,8 @@
 
 /**
  * The CMS endpoints, relative to the school's cms_url. The download.php getters take the file
- * name of the feature (Schedule, Facilities, ...) as their last argument.
+ * name of the feature (Schedule, Facilities, ...) as their last argument. Images come from
+ * schools/images, either at its top level or from one subfolder below it.
  */
 public interface ApiService {
 
@@ -48,12 +50,29 @@
     String DOWNLOAD = "schools/download.php";
 
     /**
+     * Root folder of the CMS images, shared by getImage and getImageFromFolder so both resolve
+     * under the same path.
+     */
+    String IMAGES = "schools/images/";
+
+    /**
      * Retrofit URL-encodes the image name into a single path segment, so a name holding a slash
-     * does not reach a subfolder. The main menu images are requested as their identifier plus
-     * ".png".
+     * does not reach a subfolder; getImageFromFolder covers images kept one folder down. The main
+     * menu images are requested as their identifier plus ".png".
      */
-    @GET("schools/images/{imageName}")
+    @GET(IMAGES + "{imageName}")
     Call<ResponseBody> getImage(@Path("imageName") String imageName);
+
+    /**
+     * Reads an image one folder below schools/images, as schools/images/{folder}/{imageName}.
+     * Each argument is encoded into its own path segment, so only the slash between them is
+     * literal: "banners" and "top.png" give schools/images/banners/top.png, while a folder of
+     * "a/b" is sent as a%2Fb and stays one segment. Like getImage, the raw bytes are handed to
+     * the caller, who must close them.
+     */
+    @GET(IMAGES + "{folder}/{imageName}")
+    Call<ResponseBody> getImageFromFolder(@Path("folder") String folder,
+                                          @Path("imageName") String imageName);
 
     /**
      * The query names come from RequestParam constants. Retrofit appends the parameters in
